The call icon is only proven to dial for a lead that cannot be disputed. For a disputable lead the test checks only that the icon is visible, though a comment claims dialing is checked there. The disputable case should also prove the icon dials the patient.

The first test builds the lead with withBookDisputable(true). It clicks call_button and takes the RaiseDisputeActivity intent with getNextStartedActivity. It then only calls ViewsApart.assertShown on rt_call_icon. The comment above call_button says dialing is "checked just below and in the second test", but below it the test checks visibility, not dialing. The dial intent's action and tel: URI are checked only in theCallIconDialsThePatient, which passes the plain lead without withBookDisputable. If the disputable state rewired or disabled the call icon, no test would catch it. A visible icon that does nothing would still pass.

I want the same dial check in both tests, so I move it into one private helper. It clicks rt_call_icon, takes the next started activity and asserts ACTION_DIAL and "tel:+447700900555". The second test calls the helper in place of its inline lines. The first test calls it right after assertShown. This also makes the call_button comment true. Duplicating the four lines would be shorter, but the expected number comes from LEAD. One helper keeps the two tests from drifting if that number changes. The comment about the plus sign moves into the helper's javadoc, so it stays next to the assertion it describes.

Order matters in the first test. getNextStartedActivity pops from Robolectric's queue of started intents. The dispute intent is already taken off before the helper runs, so the helper sees the intent from the icon tap and not the dispute screen. The helper's javadoc states this, so later callers don't clear the queue in the wrong order.

For the disputable lead, today the icon is only checked for visibility. With the helper, tapping it must start an intent with ACTION_DIAL and data "tel:+447700900555". For the plain lead, the second test asserts exactly what it asserts now, only from inside the helper. No existing assertion is dropped or loosened.

@@ -98,8 +98,9 @@
         activity.findViewById(R.id.call_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RaiseDisputeActivity.class.getName(), started.getComponent().getClassName());
-        // The icon that calls the patient shows.
+        // The icon that calls the patient shows and, on a disputable lead too, dials the patient.
         ViewsApart.assertShown(activity.findViewById(R.id.rt_call_icon));
+        assertDialsThePatient(activity);
     }
 
     @Test
@@ -110,9 +111,16 @@
         AppointmentDetailActivity activity = Robolectric.buildActivity(AppointmentDetailActivity.class, intent).setup().get();
         idle();
 
-        // The dial intent uses ACTION_DIAL and a tel: URI built from
-        // patient_details.contact_number in LEAD, with the number kept as given, plus sign
-        // included.
+        assertDialsThePatient(activity);
+    }
+
+    /**
+     * Taps the call icon and checks that the next started activity is the dial intent: ACTION_DIAL
+     * and a tel: URI built from patient_details.contact_number in LEAD, with the number kept as
+     * given, plus sign included. Any intent started earlier, such as the dispute screen, must
+     * already have been taken off the queue.
+     */
+    private static void assertDialsThePatient(AppointmentDetailActivity activity) {
         activity.findViewById(R.id.rt_call_icon).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
